Each store request takes the base URL and the sale scope from configuration in two separate reads. If the configuration changes between them, the request pairs the old base URL with the new sale scope, an address that matches neither configuration. Lookups by number and by id, the offered services request and the nearest stores search are all affected. Every request should use a base URL and sale scope that belong to the same configuration value, while still picking up the current configuration on each call. Paths, query parameters, results and public signatures should otherwise stay as they are.

Every public function here starts the same way: it calls baseUrl(), then saleScope(), and interpolates the two into a path. Both helpers look harmless alone, but each one calls configurationRepository.configuration() itself, maps the emitted value down to one field and takes the first result. One request therefore collects the configuration flow twice, and nothing ties the second collection to the value the first one saw.

The cause is that two fields which only make sense together are fetched at two different moments. first() is a suspending call, so the coroutine can pause between the reads and an updated configuration can arrive in that gap. The file's own description says configuration is read again on every call and nothing is cached, so the design clearly expects values to change while the app is running. The mixed pair is a narrow race, but when it happens the server is asked about a scope that may not exist behind that base URL, and the failure would look unrelated to configuration.

Take a lookup for store number 1042 while the configuration moves from base URL baseA with scope scopeA to baseB with scopeB. Today, if the change lands after baseUrl() returns and before saleScope() collects, the path becomes baseA/stores/scopeB/byNumber/1042. With a single read it becomes baseA/stores/scopeA/byNumber/1042 if the old value is taken, or baseB/stores/scopeB/byNumber/1042 if the new one is. Both are addresses that one configuration really describes.

The nearest stores search shows the same thing under its custom prefix. The present lines can produce baseA/custom/stores/scopeB/nearest in that window, whereas a single read can give only the scopeA or the scopeB version with its own base URL. When the configuration does not move, both approaches build exactly the same string, so in the ordinary case nothing changes on the wire.

The fix I want is to do the combining inside the map step, where one emitted configuration is in hand and both fields can be read from it. A private scopedUrl takes the resource part of the path and returns base URL, resource and sale scope joined together, followed by first() as today. Two small wrappers, storesUrl and customStoresUrl, name the two prefixes in use, so the four functions only append their own tail. Once the separate baseUrl and saleScope helpers are gone, it is also no longer easy to bring the split read back by accident.

I considered returning both values as a pair or a small holder class and leaving the templates in the public functions as they are. That would close the race too, but it needs a declared type for values that are only ever put into a string, and every function would still unpack them in order to repeat the same prefix. Building the string directly keeps the interpolation semantics identical whatever type the sale scope has. Remembering the configuration in the class would be worse, because it would break the promise that each call sees current values.

A change that arrives after the URL has been built is deliberately not handled. That request goes out with the older but consistent pair, and the next call collects the flow afresh and gets the new one. An empty flow still ends in NoSuchElementException from first(), and a flow that has not emitted yet still suspends the call. The only difference there is that a call waits on one collection instead of two, so if the repository does work per collection, that work probably halves.

Callers need no attention. The data sources call getStoreById, getStoreByNumber, getStores and getOfferedServices with the same arguments and read the same response fields, and none of those signatures move. In getOfferedServices the culture string is still derived after the configuration read, and in getStoreByNumber the store number still goes into the path exactly as given. I leave the query parameters and the socket timeout alone, since neither has anything to do with the mismatch.

The comments should carry the reason, because the single read could otherwise look like a mere tidy-up that someone may later split again. The description at the top can say that both values come from one configuration value and that it is read once per call. The note about first() stays true and belongs on the combined helper, next to a sentence on why the two fields are read together.

A test should use a repository stand-in whose flow yields a different configuration each time it is collected, with a mock HTTP engine recording the requested path. For each of the four functions, the first call should carry the first base URL with the first scope, and a second call should carry the second base URL with the second scope. The first half pins down the consistency and would fail on the present lines, while the second half guards against anyone caching the value. A plain case with a fixed configuration should pin the four complete paths, including the custom prefix on two of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches store data from a remote service through an authenticated Ktor client and returns the
- * deserialized response models. Each public call reads the base URL and sale scope from
- * configuration, builds a path from them, and adds query parameters including format=json.
- * Configuration is read again on every call, so no values are cached between requests.
+ * deserialized response models. Each public call takes the base URL and sale scope from one and
+ * the same configuration value, builds a path from them, and adds query parameters including
+ * format=json. Configuration is read once per call and again on the next one, so no values are
+ * cached between requests.
  */
 package com.pelranex.common.http.overture
 
@@ -34,22 +35,25 @@
 ) {
 
     /**
+     * Joins the base URL, the given resource path and the sale scope. Both configured values are
+     * taken from the same emitted configuration: reading them separately could pair an old base
+     * URL with a new sale scope when the configuration changes in between.
+     *
      * first() suspends until the configuration flow emits, then takes only that value; an empty
      * flow makes it throw NoSuchElementException.
      */
-    private suspend fun baseUrl() = configurationRepository.configuration()
-        .map { it.overtureBaseUrl }
+    private suspend fun scopedUrl(resource: String) = configurationRepository.configuration()
+        .map { "${it.overtureBaseUrl}/$resource/${it.saleScope}" }
         .first()
 
-    private suspend fun saleScope() = configurationRepository.configuration()
-        .map { it.saleScope }
-        .first()
+    private suspend fun storesUrl() = scopedUrl("stores")
+
+    private suspend fun customStoresUrl() = scopedUrl("custom/stores")
 
     suspend fun getStoreByNumber(storeNumber: String): StoreDetails {
-        val baseUrl = baseUrl()
-        val saleScope = saleScope()
+        val storesUrl = storesUrl()
         // storeNumber is placed into the path exactly as given, with no encoding.
-        return httpClient.get("$baseUrl/stores/$saleScope/byNumber/$storeNumber") {
+        return httpClient.get("$storesUrl/byNumber/$storeNumber") {
             parameter("includeSchedules", "True")
             parameter("IncludeAddresses", "True")
             // Only this lookup asks for operating status, so results from getStoreById come back
@@ -60,9 +64,8 @@
     }
 
     suspend fun getStoreById(storeId: String): StoreDetails{
-        val baseUrl = baseUrl()
-        val saleScope = saleScope()
-        return httpClient.get("$baseUrl/stores/$saleScope/$storeId") {
+        val storesUrl = storesUrl()
+        return httpClient.get("$storesUrl/$storeId") {
             parameter("includeSchedules", "true")
             parameter("IncludeAddresses", "true")
             parameter("format", "json")
@@ -70,11 +73,10 @@
     }
 
     suspend fun getOfferedServices(locale: Locale): OvertureOfferedServiceResponse {
-        val baseUrl = baseUrl()
-        val saleScope = saleScope()
+        val customStoresUrl = customStoresUrl()
         // The culture string derived from the locale becomes the final path segment.
         val culture = locale.toCulture
-        return httpClient.get("$baseUrl/custom/stores/$saleScope/offeredservices/$culture") {
+        return httpClient.get("$customStoresUrl/offeredservices/$culture") {
             parameter("format", "json")
         }
             .body()
@@ -86,9 +88,8 @@
         maximumItems: Int,
         radius: Int
     ): OvertureNearestStoresResponse {
-        val baseUrl = baseUrl()
-        val saleScope = saleScope()
-        return httpClient.get("$baseUrl/custom/stores/$saleScope/nearest") {
+        val customStoresUrl = customStoresUrl()
+        return httpClient.get("$customStoresUrl/nearest") {
             // This timeout applies only to this request: 30 seconds becomes 30000 ms for the
             // socket timeout.
             timeout {
